The relaunch tests in the dashboard suite claim that the rows come from what an earlier sync stored, but they prove it for a single movie title. The series test looks at no row after its relaunch, and neither does the third launch in the sync rule test. The wait they share is satisfied once the first row of each tab has an item. A row that comes back empty, shortened, reordered or holding another row's list would go unnoticed. After a relaunch without requests, all eight rows should be shown to carry their complete lists in the API's order.

The weakness is a gap between what these tests say and what they check. The movies relaunch confirms that no request goes out, then looks for the first now-playing title in the first cell of `rv_now_playing`, and from that its comment concludes that "the rows" come from storage. The series relaunch has a comment saying the launch "shows the stored series", yet the only assertion under it is that `api.requests()` is empty. The end of the sync rule test stops at the same empty request list.

`loaded` has the same flaw. Its comment promises that none of the first load's work is left running into the next test, but its condition asks only for items in `rv_now_playing` and `rv_dashboard_series_airingtoday`. Suppose those two rows hold 20 items each while `rv_popular` still holds 0. Today the condition is true and the test carries on. When rows are read from storage, each one probably fills from its own query, so the first row says little about the others.

A second example shows the cost in the movies relaunch. Say the API's now-playing titles are A, B, C and the stored row comes back as A, C. The first cell contains A, so the present assertion passes. If `rv_topRated` comes back with the popular list instead of its own, nothing in that test looks at it. On the series side, even an airing-today row with entirely wrong titles passes, because only its item count matters to `loaded`.

The check I want already exists in `eachRowShowsTheListItsTypeTagNames`. That test lays a row out at a width of 40_000, requires one cell per adapter item, and compares the titles found in the cells with the API's results in order. It does this only after its one launch of the dashboard, though. I move that logic into a helper, `cellsOfList`, which takes the activity, the row id and the path, and let the relaunch checks call it as well. The title lookup becomes `listTitles`, because the type tag test still needs the fifth title to find the cell it clicks.

The smaller alternative is to copy the first-title assertion into the series test. That closes the most obvious hole but still accepts A, C for A, B, C, and it leaves six rows unexamined. Copying the full comparison into three tests would work, but the ad row handling and the choice between the `title` and `name` fields would then have to be kept alike in several places. One helper keeps a single definition of what showing a list means.

With the helper in place, the A, C row fails, since the expected titles are A, B, C and the cells give A, C. The failure message is the path, so a loop over several rows still tells me which list is wrong. For the `rv_popular` example, `loaded` now goes over `movieRows + seriesRows` and stays false while any of the eight rows has no item. A row that never fills therefore fails the `assertTrue(loaded(...))` that guards each relaunch.

I don't want to lose the strictness of the existing movies assertion. The ordered title comparison skips cells without a listed title, so on its own it would accept an ad cell in front of the first movie. The present assertion does not, because it looks at cell zero. I therefore keep it, applied to the first cell of the first row that the helper returns, and give the series test the same assertion for `tv/airing_today`. Using the returned cells also avoids laying the same row out twice at different widths.

Order matters around the request log. `answer` probably talks to the same test API, and I should not rely on it staying out of `api.requests()`. In all three relaunch checks the assertion that the request list is empty comes first, and the expected titles are fetched only afterwards. The half second of idling before that assertion also stays where it is, so the check for missing requests is as strong as before.

The stricter wait affects every test that calls `loaded`, not just the relaunches. On a normal first launch that should be harmless, because the type tag test already waits for each of the eight rows to fill. I leave that test's own waiting loop alone, since it names the path that did not fill, which a single combined condition cannot do. A test that expects failures waits on `failed` instead, so it does not start waiting for rows that never come.

What the suite then pins down is the whole sync rule rather than half of it: when no sync is due, nothing is requested and each row still shows its complete list in order. The sync rule test gains the most, because its third launch follows a failed sync and then a successful one, and all eight lists have to survive that sequence. No production code is involved; if one of the sharper checks fails, that points to a row whose stored list differs from the API's answer, and that is worth knowing.

@@ -133,11 +133,12 @@
         dashboard = dashboard()
         assertTrue(loaded(dashboard.get()))
         Device.idle(500)
-        // The second launch makes no request within half a second, yet its first row shows the
-        // first now-playing title, so the rows come from what the first sync stored.
+        // The second launch makes no request within half a second, yet each of the four rows shows
+        // its whole list, so the rows come from what the first launch stored.
         assertEquals(emptyList<String>(), api.requests())
-        assertTrue(Device.texts(rows(dashboard.get().findViewById(R.id.rv_now_playing))[0])
-            .contains(firstTitle("movie/now_playing?page=1", "title")))
+        val stored = movieRows.map { (row, path) -> cellsOfList(dashboard.get(), row, path) }
+        // The now-playing row comes first in movieRows, and its first cell is the first movie.
+        assertTrue(Device.texts(stored[0][0]).contains(firstTitle("movie/now_playing?page=1", "title")))
     }
 
     /** Taps each "more" row and checks the list screen it starts and the `from` it passes. */
@@ -200,8 +201,11 @@
         dashboard = dashboard()
         assertTrue(loaded(dashboard.get()))
         Device.idle(500)
-        // As with movies, the next launch asks nothing and shows the stored series.
+        // As with movies, the next launch asks nothing and shows the stored series in all four
+        // rows, starting with the first series airing today.
         assertEquals(emptyList<String>(), api.requests())
+        val stored = seriesRows.map { (row, path) -> cellsOfList(dashboard.get(), row, path) }
+        assertTrue(Device.texts(stored[0][0]).contains(firstTitle("tv/airing_today?page=1", "name")))
     }
 
     @Test
@@ -275,18 +279,9 @@
             assertTrue(path, Device.waitFor { filled(list) })
         }
         for ((row, path) in movieRows + seriesRows) {
-            val list = dashboard.findViewById<RecyclerView>(row)
-            // Movies carry their title in title and series in name; the title of each entry is
-            // taken from whichever field is present.
-            val titles = answer("$path?page=1").getAsJsonArray("results").map { it.asJsonObject }
-                .map { (it["title"] ?: it["name"]).asString }
-            // Every item shows, in order, with the ad rows (no texts) between them; each opens its own.
-            val shown = rows(list, width = 40_000) // wide enough for all of a row list's rows
-            // Every adapter item has to be laid out as a child.
-            assertEquals(path, list.adapter!!.itemCount, shown.size)
-            // mapNotNull drops rows without a listed title, so the listed titles must appear in
-            // the API's order.
-            assertEquals(path, titles, shown.mapNotNull { row -> Device.texts(row).firstOrNull { it in titles } })
+            val titles = listTitles(path)
+            // Every item shows, in order; each opens its own.
+            val shown = cellsOfList(dashboard, row, path)
             // The row showing the fifth title must open that item, as a movie under popular_movie
             // or a series under SERIES depending on the row.
             shown.first { titles[4] in Device.texts(it) }.performClick()
@@ -318,8 +313,9 @@
         dashboard = dashboard()
         assertTrue(loaded(dashboard.get()))
         Device.idle(500)
-        // After one successful sync, a third launch asks nothing.
+        // After one successful sync, a third launch asks nothing and still shows all eight lists.
         assertEquals(emptyList<String>(), api.requests())
+        for ((row, path) in movieRows + seriesRows) cellsOfList(dashboard.get(), row, path)
     }
 
     @Test
@@ -371,10 +367,31 @@
      * of its work is left running into the next test.
      */
     private fun loaded(activity: Activity) = Device.waitFor {
-        // filled needs at least one adapter item in each tab's first row.
-        filled(activity.findViewById(R.id.rv_now_playing)) &&
-                filled(activity.findViewById(R.id.rv_dashboard_series_airingtoday))
-    }
+        // filled needs at least one adapter item, here in each of the eight rows.
+        (movieRows + seriesRows).all { (row, _) -> filled(activity.findViewById(row)) }
+    }
+
+    /**
+     * The titles on the first page of a list, in the API's order. Movies carry their title in title
+     * and series in name; the title of each entry is taken from whichever field is present.
+     */
+    private fun listTitles(path: String) = answer("$path?page=1").getAsJsonArray("results")
+        .map { it.asJsonObject }.map { (it["title"] ?: it["name"]).asString }
+
+    /**
+     * Lays out every item of a row, checks that they show the whole list of the path in order, with
+     * the ad rows (no texts) between them, and returns the laid out cells.
+     */
+    private fun cellsOfList(activity: Activity, row: Int, path: String) =
+        // The width is enough for all of a row list's rows.
+        rows(activity.findViewById(row), width = 40_000).also { cells ->
+            // Every adapter item has to be laid out as a child.
+            assertEquals(path, activity.findViewById<RecyclerView>(row).adapter!!.itemCount, cells.size)
+            // mapNotNull drops rows without a listed title, so the listed titles must appear in
+            // the API's order.
+            val titles = listTitles(path)
+            assertEquals(path, titles, cells.mapNotNull { cell -> Device.texts(cell).firstOrNull { it in titles } })
+        }
 
     /** Waits until both tabs show their error: the movies tab's text, the series tab's top alert. */
     private fun failed(activity: Activity) = Device.waitFor {
